The CASS export always writes every feature table in the GeoPackage, so someone who needs only one or two layers must strip the rest out of the file by hand. Let callers choose which tables to export by name, while the existing call still exports all.

The only input exportCas takes today is the file name. It runs "select f_table_name from geometry_columns" and walks every row of the result, asking the GeoPackage for a FeatureDao for each name. Nothing between reading the name and requesting the dao can turn a table away, so the scope of an export is fixed by what the database happens to list.

I want a second form of exportCas that also takes a list of table names, with the one-argument form delegating to it and passing null for "no restriction". The project manager activity calls exportCas with just a file name and uses the returned int, so that signature and its result have to hold. The check belongs right after tableName is read, because a table that was not asked for then never gets a dao. I could put the names into the SQL text instead, but that means building a where clause with quoting for a varying number of names, while a contains check on the string already in hand does the same job.

Suppose geometry_columns lists ROADS and TREES. At present any export requests a dao for both. With a list holding only ROADS, the loop goes on to the dao for ROADS and skips TREES; with null, both go through as they do now. A list holding roads in lower case matches neither, since the comparison is exact, and a name that geometry_columns does not have is simply ignored. An empty list is not the same as null: it selects nothing, no coordinate is emitted, and the result is the documented -1. I think that is more honest than quietly exporting everything, and the new comment should spell it out.

The class comment says every feature table is exported, which stops being the whole truth, so its first line needs rewording. Tests should pin down that the one-argument call and a null list give the same content, that a single name yields only that table's sections, and that an empty or unmatched list returns -1. The header's bounding box should probably shrink to the chosen tables as well, since it is built from emitted coordinates; that is worth checking in the single-table case.

@@ -1,5 +1,5 @@
 /*
- * Exports every feature table listed in the GeoPackage's geometry_columns to a CASS-style text
+ * Exports all or selected feature tables of the GeoPackage's geometry_columns to a CASS-style text
  * exchange file encoded as GB2312. exportCas opens one cursor per table and sends each row, by
  * geometry type, to helper builders that render point, text or polyline records into two buffers
  * per table. The helpers share the static maximumPoint and minimumPoint fields and widen them with
@@ -46,6 +46,15 @@
      * including when encoding fails and nothing is written.
      */
     public static int exportCas(String exportCasFileName) {
+        return exportCas(exportCasFileName, null);
+    }
+
+    /**
+     * Exports only the feature tables named in selectedTables, or every table when it is null.
+     * Names are matched exactly, and names that geometry_columns does not list are ignored. The
+     * result is that of exportCas(String), so an empty or unmatched selection returns -1.
+     */
+    public static int exportCas(String exportCasFileName, List<String> selectedTables) {
 
         if (TextUtils.isEmpty(exportCasFileName)) {
             return -1;
@@ -65,6 +74,11 @@
         List<List<Object>> brorowArray = SurveyManager.InstanceManger(null).getGeoPackage().getConnection().queryResults(sql, null);
         for (int k = 0; k < brorowArray.size(); k++) {
             String tableName = (String) brorowArray.get(k).get(0);
+            // Tables outside the selection are skipped before a dao or cursor is opened for them;
+            // if none is left, the empty-result path below applies.
+            if (selectedTables != null && !selectedTables.contains(tableName)) {
+                continue;
+            }
             FeatureDao featureDao = SurveyManager.InstanceManger(null).getGeoPackage().getFeatureDao(tableName);
             // Skips a table already in the map so a name listed twice does not open a second
             // cursor that would never be closed.
